The danmaku panel always draws its on/off button in the bottom-end corner, and a screen that embeds the panel has no way to leave it out. A host that hides its other overlay controls, or shows the panel purely for viewing, is stuck with a button that stays on screen and still claims touches. Let the host decide whether the button is shown, and let it change that while the panel is up. A hidden button must not count as a touch target, and the current on/off state must survive hiding. Existing calls must keep working unchanged, with the button shown.

Today the panel draws DanmakuToggleButton unconditionally as the last thing in its BoxWithConstraints, and nothing in the parameters of DanmakuView speaks about it. A host can pass a thread, a user, a comment and a modifier, but it cannot ask for the panel alone. The need shows up as soon as the host has a mode in which its own controls disappear: the danmaku button is then the one control left over the content.

Hiding the picture is only half of it. The button's measured rectangle is kept in toggleBoundsInDp, and the effect that builds the hit-test lambda copies it into resolvedToggleBounds. If the button simply stopped being drawn, that state would keep its last value, because it is remembered in DanmakuView and not inside the button. The host would go on being told that a point in the empty corner belongs to the button, and touches meant for the content underneath would probably be swallowed.

So the visibility flag has to reach two places: the spot where the button is emitted and the effect that resolves the bounds. In the effect I take toggleBoundsInDp only while the button is shown and use null otherwise. Null is already a legal value there, since the state is a nullable Rect that starts as null, so no new case arises for whatever consumes it. The flag must also be a key of the LaunchedEffect. Without that, flipping it would change neither bound nor the controller, and the host would keep a lambda built for the previous visibility.

I considered clearing toggleBoundsInDp when the button leaves, through a disposal effect next to it. That works too, but it spreads the rule over two lifecycles and leans on the position callback firing again before the bounds return. Reading the flag where the bounds are resolved keeps the rule in one line, and showing the button again makes the last known bounds usable at once until a fresh measurement replaces them.

The signature needs more care. DanmakuView has defaults for everything after threadId and ends in a nullable function parameter, onDanmakuToggleChanged. Appending a Boolean after it would break a call that passes that callback as a trailing lambda, and inserting one earlier in the same function would break calls that pass arguments by position. I therefore keep the present signature as it is, forwarding to an overload that takes the flag as a required parameter right after threadId. Because the flag has no default there, a call without it can only mean the existing form, so overload resolution is never ambiguous.

For the drawing itself, leaving the BoxWithConstraints content early just before the button is enough, since the button is the last child. Wrapping the call in a condition would do the same but would re-indent the whole block for no gain. The container comes earlier in that content, so it is composed in the same way whether or not the button follows.

The on/off state is the other thing that must survive. isDanmakuOn is remembered at the level of DanmakuView, started from DanmakuSettings.isDanmakuEnabled, so skipping the button does not discard it. A panel that is on stays on while the button is away, and one that is off stays off; hiding the control is not a way of switching danmaku. I add that to the comment above the state, because someone could later be tempted to move it into the button. The consequence for a host that never shows the button is that the panel simply follows the saved setting as it was at first composition.

As an example, take button bounds of left 310, top 150, right 350, bottom 190 in dp, and a point at (330, 170). Under the present lines resolvedToggleBounds is that Rect whenever it has been measured, so the point lies inside it and counts as the button. With the button hidden, resolvedToggleBounds is null, the point has no button to fall on, and only the container bounds and the controller are left to decide. With the button shown, the Rect is resolved exactly as now.

A second example is a host that flips the flag from true to false and back while isDanmakuOn is false. At present there is no such flag and the button stays throughout. With the new lines the button disappears, the effect restarts and resolves null, then the button returns with isOn still false and its bounds count again. Nothing in that sequence writes isDanmakuOn.

Tests should pin down that a call without the flag still shows the button, that the flag set to false leaves it out, and that the hit-test function delivered after hiding no longer reports the button's area when the controller itself reports no hit there. One more should hide and show the button with the panel switched off and find it still off. A call passing the toggle callback as a trailing lambda is worth compiling as well, since that is the form the separate overload protects.

@@ -1,6 +1,7 @@
 /*
- * Shows a danmaku panel for one thread, with an on/off button in the bottom-end corner, and pages
- * data in through a DanmakuApi built for that thread, user and commentNid. The container hands its
+ * Shows a danmaku panel for one thread, with an on/off button in the bottom-end corner that the
+ * caller can leave out, and pages data in through a DanmakuApi built for that thread, user and
+ * commentNid. The container hands its
  * DanmakuPanelController back through a callback, and the effects wait for it before they reload
  * or release anything. The on/off state lives in isDanmakuOn and is written through to
  * DanmakuSettings. The measured bounds of the container and the button feed a hit-test function
@@ -41,8 +42,8 @@
 import org.jetbrains.compose.resources.painterResource
 
 /**
- * With a null or blank threadId it draws an empty Box and runs nothing else, so the callbacks are
- * never invoked.
+ * Shows the panel with its on/off button; the overload taking showToggleButton can leave the
+ * button out.
  */
 @Composable
 fun DanmakuView(
@@ -54,6 +55,37 @@
     onHitTestProvider: ((((Float, Float) -> Boolean)?) -> Unit)? = null,
     onDanmakuToggleChanged: ((Boolean) -> Unit)? = null
 ) {
+    DanmakuView(
+        threadId = threadId,
+        showToggleButton = true,
+        currentUserId = currentUserId,
+        commentNid = commentNid,
+        modifier = modifier,
+        onControllerReady = onControllerReady,
+        onHitTestProvider = onHitTestProvider,
+        onDanmakuToggleChanged = onDanmakuToggleChanged
+    )
+}
+
+/**
+ * With a null or blank threadId it draws an empty Box and runs nothing else, so the callbacks are
+ * never invoked.
+ *
+ * While showToggleButton is false the on/off button is neither drawn nor counted by the hit test.
+ * The panel keeps its current on/off state, and the flag may change at any time. It has no default,
+ * so that calls without it always resolve to the overload above.
+ */
+@Composable
+fun DanmakuView(
+    threadId: String?,
+    showToggleButton: Boolean,
+    currentUserId: String? = null,
+    commentNid: String? = null,
+    modifier: Modifier = Modifier.fillMaxSize(),
+    onControllerReady: ((DanmakuPanelController) -> Unit)? = null,
+    onHitTestProvider: ((((Float, Float) -> Boolean)?) -> Unit)? = null,
+    onDanmakuToggleChanged: ((Boolean) -> Unit)? = null
+) {
     if (threadId.isNullOrBlank()) {
         Box(modifier = modifier)
         return
@@ -67,15 +99,21 @@
     val danmakuApi = remember(threadId, currentUserId, commentNid) { DanmakuApi(threadId, currentUserId, commentNid) }
     var danmakuController by remember(apiKey) { mutableStateOf<DanmakuPanelController?>(null) }
     // Read from the persisted setting only on first composition; later changes to the setting are
-    // not picked up here.
+    // not picked up here. Held here and not in the button, so hiding the button does not lose it.
     var isDanmakuOn by remember { mutableStateOf(DanmakuSettings.isDanmakuEnabled) }
     var toggleBoundsInDp by remember { mutableStateOf<Rect?>(null) }
     var containerBoundsInDp by remember { mutableStateOf<Rect?>(null) }
 
-    // Re-runs whenever a bound or the controller changes, and hands the caller a new lambda that
-    // captures those values as they were at that moment.
-    androidx.compose.runtime.LaunchedEffect(toggleBoundsInDp, containerBoundsInDp, danmakuController) {
-        val resolvedToggleBounds = toggleBoundsInDp
+    // Re-runs whenever a bound, the controller or the button's visibility changes, and hands the
+    // caller a new lambda that captures those values as they were at that moment.
+    androidx.compose.runtime.LaunchedEffect(
+        toggleBoundsInDp,
+        containerBoundsInDp,
+        danmakuController,
+        showToggleButton
+    ) {
+        // toggleBoundsInDp keeps its last value after the button is hidden, so it is ignored then.
+        val resolvedToggleBounds = if (showToggleButton) toggleBoundsInDp else null
         val resolvedContainerBounds = containerBoundsInDp
         val resolvedController = danmakuController
         // Nothing is published until at least one of the two bounds has been measured.
@@ -172,6 +210,9 @@
             )
         }
 
+        // The button is the last child, so leaving here skips nothing else.
+        if (!showToggleButton) return@BoxWithConstraints
+
         // Switching on first resets the cursor, so the reload triggered by the state change starts
         // paging from the beginning. The new state is then both reported and persisted.
         DanmakuToggleButton(
